The check that deleting a copied attachment reference leaves the shared file in place runs only with file.upload.mode at 2, the disk. The database and FTP modes store and delete the file by their own paths and are never checked for this. That test also never confirms that the upload and the copy succeed, or that the copy can be downloaded. The insertAttachRef tests set no mode and run in whatever mode an earlier test left. I want the copy-and-delete case checked in all three modes, and the reference tests pinned to a known mode.

Today deletingACopiedReferenceKeepsTheSharedAttachment sets file.upload.mode to 2. It uploads s.txt with the single byte 7 under djbh SH1 and copies its reference to SH2 through insertAttachRef. It takes the copy's refid from the SH2 listing and deletes it. It then downloads through the SH1 refid and expects the byte back. That covers one storage path only. The class already treats the three modes as separate cases for the plain upload cycle: extUploadInTheDatabase, extUploadOnDisk and extUploadByFtp all go through uploadListDownloadDelete. Deleting a reference is the operation most likely to take a shared file with it. In the database mode it could drop the shared content row, and in the FTP mode it could delete the remote file. Neither path is checked.

The same test is also loose. The multipart answer is thrown away, so a failed upload would show up only as a confusing count failure in refids. The insertAttachRef call goes through get without comparing its answer to "true", though insertAttachRefCopiesADocumentsReferences compares it. Nothing shows that the copy serves the file before it is deleted. Under the present lines the test could pass even if Extdownload on a copied refid returned nothing, as long as the original still worked.

I follow the pattern uploadListDownloadDelete already sets. A private helper takes the mode as a string, writes the setting and runs the whole cycle. Three tiny tests call it with "1", "2" and "3". The mode-2 test keeps its present name, deletingACopiedReferenceKeepsTheSharedAttachment, so that case stays as it was and only gains checks. The other two take the suffixes InTheDatabase and ByFtp, after the names of the ExtUpload tests. I considered JUnit's Parameterized runner instead. It would turn every test in the class into a parameterized one, and the FTP server started in signInAndStartFtp is meant to run once per class. Three explicit methods fit what the file already does.

Each mode needs its own document numbers. The EXT query comment says each test adds its own djbh so that it lists only its own attachments. A shared SH1 used by all three modes would leave earlier copies behind, and refids(…, 1) would then see more than one record. The helper therefore builds SH plus the mode plus A for the source and the same with B for the copy. Mode 3 uses SH3A and SH3B, and mode 1 uses SH1A and SH1B. The content differs per mode as well: ("shared " + mode) in UTF-8, so mode 3 uploads the eight bytes of "shared 3". A download that returned another mode's file would fail the byte comparison instead of passing by accident, as it could with a single 7 in every mode.

Inside the helper the checks come in order. The upload answer must equal "{ success: true,cc_form_instanceid:''}", the string uploadListDownloadDelete already expects from a multipart post to EXT without an instance id. insertAttachRef must answer "true". The SH3B listing must hold exactly one record named s.txt, whose refid is the copy. Extdownload with that refid must return the "shared 3" bytes. Deleting by that refid must answer "{ success: true,cc_form_instanceid:''}" as before. Finally the SH3A listing must still hold exactly one s.txt, and downloading it must return the same bytes. The last two steps are the original point of the test. The earlier ones make a failure point at the step that broke.

The download through the copy before deletion is a new claim about the server. It rests on the copy being a reference to the same stored attachment, which the name insertAttachRef and the shared-attachment test both suggest. So the copy probably serves the content through Extdownload in every mode. If some mode answers differently, that is exactly what the test should expose.

The helper leaves the setting at its mode, the same as uploadListDownloadDelete. stopFtp already puts file.upload.mode back to 1 after the class, and its comment that the mode tests leave the setting at whatever they set last stays true. It covers more tests now. Its javadoc says the setting stays at the mode, as the other helper's does.

The mode tests leave the setting anywhere between 1 and 3, and JUnit 4 gives no meaningful order. So insertAttachRefCopiesADocumentsReferences and insertAttachRefInWFCopiesAControlsReferences run in whichever mode the previous test left. They set nothing themselves. Adding two more mode-changing tests widens that spread. Today one of them could run over FTP in one ordering and the database in another without anyone meaning it to. Each of these two tests gets one setting("file.upload.mode", "1") call at its start, with a comment. Mode 1 is the value stopFtp treats as the default, and the new database test covers references in mode 1 anyway. The assertions in both tests stay as they are.

deletingAReferenceKeepsTheOriginalsFile is left alone. It calls ExtUploadManager directly with savetofile "1" and a savefiledir in its parameters, so it does not depend on the setting in the same way.

The class comment at the top lists what the file exercises and which modes ExtUpload runs in. I extend it with one sentence: copying a reference and deleting the copy also run in all three modes, while the insertAttachRef tests pin mode 1. Without that, the comment would describe the mode split as belonging to the upload cycle alone.

Compared with today, the mode-2 run changes its document numbers from SH1 and SH2 to SH2A and SH2B. Its content changes from { 7 } to the bytes of "shared 2", and it gains three assertions. The mode-1 and mode-3 runs are new. No helper signature changes, and multipart, refids, bytes and get are called as the other tests already call them. The only standard-library use added is StandardCharsets, which is already imported. No check in the file is loosened or dropped. Every earlier assertion of the mode-2 case still holds, on the new document numbers.

In mode 3 the FTP server has to accept deletes from the eform user. Its WritePermission is granted in signInAndStartFtp and is probably enough for deletes as well as stores, since Apache FtpServer's write permission covers both. If it turned out not to be, the reference deletion would fail in its answer and the test would say so directly.

@@ -3,8 +3,9 @@
  * ExtUpload keys, then reads the results back through the listings, the download keys, imagefield,
  * uploaddoc and the web app's folder. ExtUpload runs in file.upload.mode 1, 2 and 3; the test
  * names call these the database, disk and FTP. For mode 3 an embedded Apache FtpServer is started
- * for the whole class. Helpers build the multipart bodies by hand. extRequest builds a proxy
- * request so ExtUploadManager can be called directly.
+ * for the whole class. Copying a reference and deleting the copy also run in all three modes,
+ * while the insertAttachRef tests pin mode 1. Helpers build the multipart bodies by hand.
+ * extRequest builds a proxy request so ExtUploadManager can be called directly.
  */
 package com.meltano.eform.upload;
 
@@ -234,6 +235,28 @@
 		assertEquals("[b.bin]", refids(get(q + "&showlist=showlist"), 1).keySet().toString());
 	}
 
+	/**
+	 * Copies the reference of a one-file document in one mode, downloads the file through the copy,
+	 * deletes the copy and downloads the file again through the original. The setting stays at
+	 * this mode after the method returns.
+	 */
+	private void copyDeleteReference(String mode) throws Exception {
+		setting("file.upload.mode", mode);
+		// Each mode uses its own pair of djbh, so the listings of one mode never see another's.
+		String from = EXT + "&djbh=SH" + mode + "A";
+		String to = EXT + "&djbh=SH" + mode + "B";
+		// The content names the mode, so a download from another mode's file cannot match.
+		byte[] content = ("shared " + mode).getBytes(StandardCharsets.UTF_8);
+		assertEquals("{ success: true,cc_form_instanceid:''}", multipart(from, "note", "n", "s.txt", content));
+		assertEquals("true", get("/servlet/CreatorPTServlet?key=insertAttachRef&djbh=SH" + mode + "A&refFromDjbh=SH" + mode + "B"));
+		String copy = refids(get(to + "&showlist=showlist"), 1).get("s.txt");
+		// The copy must already serve the same bytes before anything is deleted.
+		assertArrayEquals(content, bytes("/servlet/CreatorPTServlet?key=Extdownload&refid=" + copy));
+		assertEquals("{ success: true,cc_form_instanceid:''}", get(to + "&deletes=1&ids=" + copy));
+		String ref = refids(get(from + "&showlist=showlist"), 1).get("s.txt");
+		assertArrayEquals(content, bytes("/servlet/CreatorPTServlet?key=Extdownload&refid=" + ref));
+	}
+
 	@Test
 	public void extUploadManagerStoresEveryFileOfARequest() throws Exception {
 		// The boundary must be ----er, because extRequest always reports that boundary.
@@ -258,6 +281,8 @@
 
 	@Test
 	public void insertAttachRefCopiesADocumentsReferences() throws Exception {
+		// The mode tests leave the setting anywhere from 1 to 3, so this test pins the database.
+		setting("file.upload.mode", "1");
 		multipart(EXT + "&djbh=SRC", "note", "n", "r.txt", new byte[] { 5 });
 		assertEquals("true", get("/servlet/CreatorPTServlet?key=insertAttachRef&djbh=SRC&refFromDjbh=DST"));
 		// Calling the copy a second time must still leave exactly one reference, which refids
@@ -271,6 +296,8 @@
 
 	@Test
 	public void insertAttachRefInWFCopiesAControlsReferences() throws Exception {
+		// The mode tests leave the setting anywhere from 1 to 3, so this test pins the database.
+		setting("file.upload.mode", "1");
 		String from = "/servlet/CreatorPTServlet?key=ExtUpload&uploadid=ExtUpload1&djid=WF1&creator=1";
 		assertEquals("{ success: true,cc_form_instanceid:'INS1'}", multipart(from, "note", "n", "cc_form_instanceid", "INS1", "w.txt", new byte[] { 6 }));
 		// Copies the references of control ExtUpload1 on form WF1 to control ExtUpload2 on form
@@ -349,15 +376,19 @@
 	}
 
 	@Test
+	public void deletingACopiedReferenceKeepsTheSharedAttachmentInTheDatabase() throws Exception {
+		copyDeleteReference("1");
+	}
+
+	@Test
 	public void deletingACopiedReferenceKeepsTheSharedAttachment() throws Exception {
-		// In mode 2, deleting the copied reference on SH2 must leave SH1's download intact.
-		setting("file.upload.mode", "2");
-		multipart(EXT + "&djbh=SH1", "note", "n", "s.txt", new byte[] { 7 });
-		get("/servlet/CreatorPTServlet?key=insertAttachRef&djbh=SH1&refFromDjbh=SH2");
-		String copy = refids(get(EXT + "&djbh=SH2&showlist=showlist"), 1).get("s.txt");
-		assertEquals("{ success: true,cc_form_instanceid:''}", get(EXT + "&djbh=SH2&deletes=1&ids=" + copy));
-		String ref = refids(get(EXT + "&djbh=SH1&showlist=showlist"), 1).get("s.txt");
-		assertArrayEquals(new byte[] { 7 }, bytes("/servlet/CreatorPTServlet?key=Extdownload&refid=" + ref));
+		// In mode 2, deleting the copied reference on SH2B must leave SH2A's download intact.
+		copyDeleteReference("2");
+	}
+
+	@Test
+	public void deletingACopiedReferenceKeepsTheSharedAttachmentByFtp() throws Exception {
+		copyDeleteReference("3");
 	}
 
 	@Test
